When the double-banana bonus is active, a banana pickup shows two bananas: its own image plus the tilted copy behind it. Collecting it counts two bananas, but only one peel flies off. The effect doesn't match what the player saw or what they were credited with. Collecting a doubled banana should throw one peel per banana, with the second coming from the tilted copy and keeping its tilt. A normal banana should look and count exactly as it does today. In the tutorial layer the peels should still follow what is shown, and nothing should be counted there.

At the moment `onCollected` builds a single peel image, adds it to the parent group at the pickup's centre and gives it a sequence. The sequence is a 0.1 s delay, then a `MoveByAction` with a random value in -10..-40, a random value in 20..40 and -1.5 times the peel height, then `Actions.removeActor()`. After that it plays the banana sound. Outside `GuideLayer` it adds `addCount`, which is 2 while `GameState.doubleBananas` is set and 1 otherwise, to the level target, the collected bananas and both task counters. In double mode, `act` makes the tilted `glowImage` visible, so the player sees two bananas and is credited two, yet gets one peel. The copy exists only for the double bonus, and it is the only visual cue of it, so the collection effect should finish that story.

I want the peel count to follow the same number that drives the counters. So I read the flag once, at the top of `onCollected`, into a local `bananaCount`, and use it both for the peels and for the counter branch. Today the flag is read only inside the `GuideLayer` check. Reading it earlier changes nothing for the counters. It only guarantees that the number of peels and the amount credited can never disagree within one collection.

Peel creation moves into a private helper that takes a centre in parent coordinates, a rotation and a delay. It keeps everything the current block does: the same asset path, adding to the parent rather than to the pickup, centring with `Align.center`, origin at the centre, and the same `MoveByAction` arguments followed by removal. I considered keeping the inline block and duplicating it for the second peel. That would leave two copies of the asset path and the action sequence to keep in step. The helper also gives the existing comment about the movement values a single place to live. The first peel is called with the pickup's centre, rotation 0 and a 0.1 s delay. Rotation 0 is what an untouched image already has, so a single banana behaves exactly as before.

For the second peel, the natural starting point is the tilted copy itself. `glowImage` sits in the pickup's local space. It is offset 2 right and 2 down from the banana's lower-left corner and rotated -15 degrees about its top-right corner, so its visual centre is not a simple offset from the pickup's centre. Rather than working out that geometry by hand, I take the copy's own local centre (half its width, half its height) and convert it with `localToAscendantCoordinates(getParent(), ...)`. That walks the copy's transform and then the pickup's transform. It covers the offset, the -15 degree turn about the top-right origin, and any movement or rotation the pickup itself has from its homing behaviour. The peel also gets `glowImage.getRotation()` so it leaves with the same tilt as the copy. I do not add the pickup's own rotation, because the first peel never took it either.

A `Vector2` is needed for that conversion. I keep one as a final field instead of allocating one per collection, since pickups are collected during play and the class already avoids needless work in `act`. That means importing `com.badlogic.gdx.math.Vector2`, which belongs to the same library the file already uses.

The second peel starts after 0.2 s instead of 0.1 s. Both peels draw their own random values, so their paths already differ, but starting together would still look like one doubled sprite. The two delays become named constants next to the fields so the relation between them is visible. The sound stays a single call: playing it twice at the same moment would only make it louder.

For `GuideLayer`, the existing rule is that a banana there only plays its effect and sound. The copy's visibility in `act` does not check the scene, so if the flag is set in the tutorial, two bananas are shown there too. The peels follow what is shown and the counters stay untouched, which keeps the comment's rule intact. I reword that comment to refer to the peels and to `bananaCount`. I also adjust the file header, which currently speaks of "a peel effect", so it no longer claims a single peel, and extend the class comment to describe the peels.

Edge cases: `getParent()` was already dereferenced unguarded for the peel, so the new conversion relies on the same assumption and adds no new failure. The copy is a child of the pickup, and the pickup is a child of that parent, so the ascendant walk stops at the right actor. If the flag flips between the last `act` and collection, the copy's visibility might lag one frame behind. The peels follow the flag, like the counters, which is the more important agreement.

Two examples. With `doubleBananas` false outside `GuideLayer`: today there is one peel at the pickup's centre starting after 0.1 s, and each counter gets +1. Afterwards it is the same single peel with rotation 0 and the same +1 everywhere. With `doubleBananas` true outside `GuideLayer`: today there is one peel and each counter gets +2. Afterwards the counters still get +2, and a second peel appears at the copy's centre in parent coordinates, rotated -15, starting after 0.2 s.

A test should pin down three cases. One collection with the flag off adds exactly one peel image to the parent. One collection with the flag on adds two, and the second has rotation -15. The counter increments stay 1 and 2 respectively, and nothing is counted while the current scene is a `GuideLayer`.

@@ -1,12 +1,13 @@
 /*
  * Banana collectible built on HomingBonus. act keeps the tilted copy behind the banana in step
- * with the double-banana flag. When collected, it drops a peel effect into the parent group, plays
- * a sound, and outside GuideLayer adds one or two bananas to the level target, the collected total
- * and both task counters.
+ * with the double-banana flag. When collected, it drops one peel effect per banana it counts as
+ * into the parent group, plays a sound, and outside GuideLayer adds one or two bananas to the level
+ * target, the collected total and both task counters.
  */
 package com.lanrario.g.jm2.actor.pickup;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,12 +26,20 @@
 
 /**
  * Banana pickup. A tilted copy of its own image sits behind it and is shown only while
- * GameState.doubleBananas is set.
+ * GameState.doubleBananas is set. Collecting it throws one peel for each banana it counts as, the
+ * second one starting from the tilted copy.
  */
 public final class BananaPickup extends HomingBonus {
 
+    /** Delay before the peel of the banana itself starts to move. */
+    private static final float FIRST_PEEL_DELAY = 0.1F;
+    /** Delay before the peel of the tilted copy starts, so the two peels do not move in step. */
+    private static final float SECOND_PEEL_DELAY = 0.2F;
+
     private Image bananaImage;
     private Image glowImage;
+    /** Reused when converting the copy's centre into parent coordinates. */
+    private final Vector2 peelCentre = new Vector2();
 
     public BananaPickup(World world, TextureRegion textureRegion) {
         super(world, textureRegion);
@@ -62,30 +71,47 @@
 
     @Override
     protected final void onCollected() {
+        // The double-banana flag is read once, so the peels and, outside GuideLayer, the counters
+        // all agree on how many bananas this pickup is worth.
+        int bananaCount = GameState.doubleBananas ? 2 : 1;
+        // The first peel starts at the pickup's centre in parent coordinates.
+        spawnPeel(getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, 0.0F, FIRST_PEEL_DELAY);
+        if(bananaCount == 2) {
+            // The second peel starts at the centre of the tilted copy, converted through the
+            // copy's and this pickup's transforms into parent coordinates, and keeps the copy's tilt.
+            peelCentre.set(glowImage.getWidth() / 2.0F, glowImage.getHeight() / 2.0F);
+            glowImage.localToAscendantCoordinates(getParent(), peelCentre);
+            spawnPeel(peelCentre.x, peelCentre.y, glowImage.getRotation(), SECOND_PEEL_DELAY);
+        }
+        SoundManager.playSound("mfx/banana.mp3");
+        // In GuideLayer a banana only plays its peels and sound. Elsewhere the same bananaCount,
+        // 2 while doubleBananas is set and otherwise 1, goes to the level target, the collected
+        // bananas and both task counters.
+        if(!(SceneManager.getCurrentScene() instanceof GuideLayer)) {
+            GameState.targetProgress[LevelTargetType.Banana.ordinal()] += bananaCount;
+            GameState.collectedBananas.increase(bananaCount);
+            TaskRewardPanel.addProgress(TaskTargetType.Banana, bananaCount);
+            TaskRewardPanel.addProgress(TaskTargetType.TotalBanana, bananaCount);
+        }
+    }
+
+    /**
+     * Adds a peel to the parent group, not to this pickup, so it is a sibling centred on
+     * (centreX, centreY) in parent coordinates and rotated by rotation degrees about its centre.
+     * After delay seconds a MoveByAction runs with a random value in -10..-40, a random value in
+     * 20..40 and -1.5 times the peel height, and then the peel removes itself.
+     */
+    private void spawnPeel(float centreX, float centreY, float rotation, float delay) {
         Image effectActor = Assets.createImage("gfx/xiangjiaopi.png");
-        // The peel is added to the parent, not to this pickup, so it is a sibling placed at the
-        // pickup's centre in parent coordinates.
         getParent().addActor(effectActor);
-        effectActor.setPosition(getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, Align.center);
+        effectActor.setPosition(centreX, centreY, Align.center);
         effectActor.setOrigin(Align.center);
-        // After 0.1 s a MoveByAction runs with a random value in -10..-40, a random value in
-        // 20..40 and -1.5 times the peel height, and then the peel removes itself.
+        effectActor.setRotation(rotation);
         effectActor.addAction(Actions.sequence(
-                Actions.delay(0.1F),
+                Actions.delay(delay),
                 new MoveByAction(MathUtil.random(-10.0F, -40.0F),
                         MathUtil.random(20.0F, 40.0F),
                         -effectActor.getHeight() * 1.5F),
                 Actions.removeActor()));
-        SoundManager.playSound("mfx/banana.mp3");
-        // In GuideLayer a banana only plays its effect and sound. Elsewhere it counts 2 while
-        // doubleBananas is set, otherwise 1, and that same count goes to the level target, the
-        // collected bananas and both task counters.
-        if(!(SceneManager.getCurrentScene() instanceof GuideLayer)) {
-            int addCount = GameState.doubleBananas ? 2 : 1;
-            GameState.targetProgress[LevelTargetType.Banana.ordinal()] += addCount;
-            GameState.collectedBananas.increase(addCount);
-            TaskRewardPanel.addProgress(TaskTargetType.Banana, addCount);
-            TaskRewardPanel.addProgress(TaskTargetType.TotalBanana, addCount);
-        }
     }
 }
